A tree column in the data table loses its indent and its expand toggle as soon as the column, or the whole table, supplies a custom cell renderer. Rows with children then cannot be opened from that column. Custom content should appear inside the tree layout, beside the indent and toggle.

The `when` for default columns tests `column.render` first, then `renderCell`, and reaches `column.tree` only when both are null. The comment above it states that order, so tree layout is treated as one more fallback renderer. It is really a different concern: the renderer decides what the content looks like, while the tree layout supplies the indent and toggle that stand before that content. As long as they compete in one `when`, any custom renderer removes the tree controls from the cell.

I want `column.tree` to decide the layout and the renderers to decide only the content. Guarding the two renderer branches with `!column.tree` sends every tree column to the tree branch and leaves the order for other columns as it is. Inside the tree branch, the same precedence applies: `column.render`, then `renderCell`, then `NativeDataTableText`. Leaving renderers to draw their own indent and toggle would make every caller rebuild what the tree branch already does. The custom content goes into a `Box` with `weight(1f)`, so it gets the same remaining width as the text does today.

Take a column with `tree = true` and a `render` that draws a badge. Under the present lines the first branch matches and the cell holds only the badge. Under the new lines that branch is skipped, `column.tree` matches, and the badge is drawn after the indent. With `tree = false` and the same `render`, the first branch still matches and the cell still holds only the badge. A tree column with neither renderer still gets `NativeDataTableText` with the same arguments.

Callers will notice one change: a renderer on a tree column now has the width left after the indent instead of the whole cell, and one that draws its own indent would show two. Tests should pin down a tree column with only `render`, with only `renderCell`, and with both, where `render` must win; each should show the toggle for a row with children. A non-tree column with a renderer should show no indent.

@@ -114,11 +114,12 @@
             // through the cell scope.
             val value = column.value(row)
             val cellScope = NativeDataTableCellScope(row, rowIndex, column, value)
-            // Renderers are tried in order: the column's own render, then the table-wide
-            // renderCell, then tree layout, then plain text.
+            // A tree column always keeps its indent and toggle, so it goes to the tree layout even
+            // when it has a custom renderer. For other columns renderers are tried in order: the
+            // column's own render, then the table-wide renderCell, then plain text.
             when {
-                column.render != null -> column.render.invoke(cellScope)
-                renderCell != null -> {
+                !column.tree && column.render != null -> column.render.invoke(cellScope)
+                !column.tree && renderCell != null -> {
                     renderCell.invoke(cellScope)
                 }
                 column.tree -> {
@@ -150,10 +151,18 @@
                                 }
                             },
                         )
-                        // The text takes the width left over after the indent. A null value shows
+                        // A custom renderer takes the width left over after the indent, in the same
+                        // order as above. Without one the text takes that width. A null value shows
                         // as empty text, and wrapping is allowed only when the column is not
                         // fixed.
-                        NativeDataTableText(
+                        if (column.render != null || renderCell != null) {
+                            Box(Modifier.weight(1f)) {
+                                when {
+                                    column.render != null -> column.render.invoke(cellScope)
+                                    else -> renderCell?.invoke(cellScope)
+                                }
+                            }
+                        } else NativeDataTableText(
                             modifier = Modifier
                                 .weight(1f)
                                 ,
